The now-playing notification has a collapsed and an expanded layout, and every property is set on each of them by hand. The five control buttons are wired by near-identical copied blocks sharing one try. If wiring one button throws, every button after it stays dead, so a visible play button can do nothing when tapped.

Rework this so that both layouts are always filled in the same way and a failure on one button is printed but leaves the other four working. setListeners must stay callable as it is, and what the notification shows and broadcasts must not change.

The notification is made of two RemoteViews, one from R.layout.notify_player_small and one from R.layout.notify_player_big. They are created near the top of the method, assigned to contentView and bigContentView after build, and then configured in parallel: listeners, next and previous visibility, pause and play visibility, song name, album art. Each of those steps appears twice, once per view, and nothing but careful reading ensures that the two halves agree.

That duplication is a real hazard, because the two halves are spread out. The album art calls sit below the ongoing flag, away from the rest, and the creation of the views is further up still. Someone who changes the pause rule for the collapsed view and forgets the expanded one gets a notification whose buttons disagree depending on whether it is pulled open, and the compiler has no objection.

The button wiring has the same shape with a sharper consequence. setListeners holds five blocks, each making an Intent for one action, limiting it to this package, calling the tracking hook, getting a broadcast PendingIntent, calling the second hook and attaching the result to a button ID. Only the action and the button ID differ. All five blocks live in one try whose catch prints the stack trace, so the first exception ends the whole sequence.

The order makes that concrete: previous, close, pause, next, play. Suppose wiring the pause button throws. Today previous and close have their click intents, while pause, next and play have none. If playback is paused at that moment, pause is GONE and play is VISIBLE, so the one button the user needs is on screen and does nothing. With each button wired on its own, the same failure costs only pause, which is hidden in that state anyway, and play still sends NOTIFY_PLAY.

I therefore want two small private building blocks. One wires a single button, given the view, the button ID and the action, and carries its own try and catch in the existing printStackTrace style. The other builds one complete layout from a layout resource, the song name and the paused state. setListeners becomes five calls to the first, and the notification code becomes two calls to the second.

An alternative is a loop over two parallel arrays of IDs and actions inside setListeners. It is shorter still, but it ties a button to its action by position, which is exactly the sort of thing that slips out of step. Five explicit calls put the ID and its action side by side on one line, and a wrong pairing shows immediately. A loop over the two views after build would cure the property duplication, but it would leave creation, assignment and configuration in separate places.

Another alternative is to keep the copied blocks and wrap each in its own try. That fixes the failure behaviour but makes the method longer and keeps five copies of the flags and hook calls. Since the isolation and the duplication have the same cause, one extracted method settles both.

setListeners is public, so I keep its name, parameter and void return. No NOTIFY_* string changes either, since PlayerReceiver compares incoming actions against those constants and MusicplayerTest broadcasts several of them. The only difference a caller of setListeners can notice is in the failure case: later buttons are still wired, and if several fail, each prints its own stack trace instead of only the first.

The identity of the PendingIntents has to survive as well. They all use request code 0, the application context and the combination of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and differ by action. The shared method passes exactly those values, so the small and big layouts continue to resolve to the same five tokens. Both tracking hooks keep their positions too, the first before getBroadcast and the second straight after it, because the second takes the finished PendingIntent.

The paused state deserves a little care. It is read once today and applied to both views, and I keep a single read that is passed into both layout builds. Reading it inside the layout method would look tidier, but then the state could in principle change between the two calls and the collapsed and expanded views would show different buttons. One value handed to both rules that out.

For a normal case, take a song named "Intro" with playback paused. Today both views end up with pause GONE, play VISIBLE, next and previous VISIBLE, the text "Intro" and icon_default_voice in the art slot. After the rework each view gets the same values from the same statements, and in the same order within the view. With playback running, pause is VISIBLE and play is GONE in both, again as now.

Moving the creation of the views down to where they are assigned has one side effect: nothing is allocated for them until the Notification object has been built. None of the configuration depends on the notification itself, only on the view, the name and the paused flag, so filling a view before assigning it is equivalent to filling it through contentView afterwards. The ongoing flag and the startForeground call with ID 5 stay where they are and still come after both layouts are assigned.

The comments need to move with the code. The explanation of why exactly one of play and pause is visible belongs beside the visibility calls in the layout method, and the remark about the default icon is covered by that method's description. The Javadoc on setListeners says that an exception leaves the remaining buttons unwired, which stops being true, so it has to describe the per-button behaviour instead. The remark that both layouts need all five broadcasts goes, since building a layout now always includes the wiring.

For tests, I would inflate both layouts from the posted notification and compare them in the paused and the playing state: visibility of the four transport buttons and the song name text. Clicking each button in each layout and checking the broadcast action pins the pairing of IDs and actions, which is where a slip in the rework would show. For isolation, a RemoteViews subclass or mock that throws for player_pause in setOnClickPendingIntent, passed to setListeners, should still see calls for player_next and player_play. That last case fails under the present code, so it is the one that guards the new behaviour.

@@ -103,8 +103,6 @@
                 album.getArtist().getName();
             }
 
-            RemoteViews small = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notify_player_small);
-            RemoteViews big = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notify_player_big);
             Intent intent;
 
             // An objectType of "8" targets an activity in another package by explicit component
@@ -186,39 +184,16 @@
                     .setOnlyAlertOnce(true)
                     .setContentTitle(song_name)
                     .build();
+            // Read once, so that both layouts show the same play/pause state.
+            boolean isPause = PlayerManager.getInstance().isPaused();
             // Assigning these fields after build replaces the standard collapsed and expanded
             // templates with the small and big layouts.
-            notification.contentView = small;
-            notification.bigContentView = big;
-            // Each RemoteViews carries its own click handlers, so both layouts need all five
-            // broadcasts.
-            setListeners(small);
-            setListeners(big);
-            notification.contentView.setViewVisibility(R.id.player_next, View.VISIBLE);
-            notification.contentView.setViewVisibility(R.id.player_previous, View.VISIBLE);
-            notification.bigContentView.setViewVisibility(R.id.player_next, View.VISIBLE);
-            notification.bigContentView.setViewVisibility(R.id.player_previous, View.VISIBLE);
-
-            // Exactly one of play and pause is visible. When paused, play shows and pause is gone;
-            // when playing, the reverse. The visible button therefore sends the action that flips
-            // the state.
-            boolean isPause = PlayerManager.getInstance().isPaused();
-
-            notification.contentView.setViewVisibility(R.id.player_pause, isPause ? View.GONE : View.VISIBLE);
-            notification.contentView.setViewVisibility(R.id.player_play, isPause ? View.VISIBLE : View.GONE);
-            notification.bigContentView.setViewVisibility(R.id.player_pause, isPause ? View.GONE : View.VISIBLE);
-            notification.bigContentView.setViewVisibility(R.id.player_play, isPause ? View.VISIBLE : View.GONE);
-
-            notification.contentView.setTextViewText(R.id.player_song_name, song_name);
-            notification.bigContentView.setTextViewText(R.id.player_song_name, song_name);
+            notification.contentView = createLayout(R.layout.notify_player_small, song_name, isPause);
+            notification.bigContentView = createLayout(R.layout.notify_player_big, song_name, isPause);
 
             // The ongoing flag stops the user from swiping the notification away. The close
             // button, routed through NOTIFY_CLOSE to PlayerManager.clear, is offered instead.
             notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
-
-            // The album art slot is set to the bundled default icon on every build.
-            notification.contentView.setImageViewResource(R.id.player_album_art, R.mipmap.icon_default_voice);
-            notification.bigContentView.setImageViewResource(R.id.player_album_art, R.mipmap.icon_default_voice);
 
             // Notification ID 5 identifies this notification. Each later pass replaces it in
             // place, and setOnlyAlertOnce keeps those updates silent.
@@ -234,49 +209,54 @@
     /**
      * Builds five broadcast PendingIntents, for previous, close, pause, next and play, each
      * limited to this package by setPackage and attached to its button ID in the given layout.
-     * Repeated calls resolve to the same tokens because action and request code match. An
-     * exception is printed and leaves the remaining buttons unwired.
+     * Repeated calls resolve to the same tokens because action and request code match. A failure
+     * on one button is printed and leaves the other buttons wired.
      */
     public void setListeners(RemoteViews view) {
+        setListener(view, R.id.player_previous, NOTIFY_PREVIOUS);
+        setListener(view, R.id.player_close, NOTIFY_CLOSE);
+        setListener(view, R.id.player_pause, NOTIFY_PAUSE);
+        setListener(view, R.id.player_next, NOTIFY_NEXT);
+        setListener(view, R.id.player_play, NOTIFY_PLAY);
+    }
+
+    /**
+     * Makes one button of the given layout broadcast the given NOTIFY_* action. An exception is
+     * caught here, so it affects this button only.
+     */
+    private void setListener(RemoteViews view, int buttonId, String action) {
         try {
-            Context mContext;
-            mContext = getApplicationContext();
-            Intent previous = new Intent(NOTIFY_PREVIOUS).setPackage(getPackageName());
-            PushAutoTrackHelper.hookIntentGetBroadcast(mContext, 0, previous, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent previousIntent = PendingIntent.getBroadcast(mContext, 0, previous, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(previousIntent, mContext, 0, previous, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            view.setOnClickPendingIntent(R.id.player_previous, previousIntent);
-
-            mContext = getApplicationContext();
-            Intent close = new Intent(NOTIFY_CLOSE).setPackage(getPackageName());
-            PushAutoTrackHelper.hookIntentGetBroadcast(mContext, 0, close, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent closeIntent = PendingIntent.getBroadcast(mContext, 0, close, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(closeIntent, mContext, 0, close, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            view.setOnClickPendingIntent(R.id.player_close, closeIntent);
-
-            mContext = getApplicationContext();
-            Intent pause = new Intent(NOTIFY_PAUSE).setPackage(getPackageName());
-            PushAutoTrackHelper.hookIntentGetBroadcast(mContext, 0, pause, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent pauseIntent = PendingIntent.getBroadcast(mContext, 0, pause, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pauseIntent, mContext, 0, pause, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            view.setOnClickPendingIntent(R.id.player_pause, pauseIntent);
-
-            mContext = getApplicationContext();
-            Intent next = new Intent(NOTIFY_NEXT).setPackage(getPackageName());
-            PushAutoTrackHelper.hookIntentGetBroadcast(mContext, 0, next, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent nextIntent = PendingIntent.getBroadcast(mContext, 0, next, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(nextIntent, mContext, 0, next, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            view.setOnClickPendingIntent(R.id.player_next, nextIntent);
-
-            mContext = getApplicationContext();
-            Intent play = new Intent(NOTIFY_PLAY).setPackage(getPackageName());
-            PushAutoTrackHelper.hookIntentGetBroadcast(mContext, 0, play, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent playIntent = PendingIntent.getBroadcast(mContext, 0, play, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(playIntent, mContext, 0, play, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            view.setOnClickPendingIntent(R.id.player_play, playIntent);
+            Context mContext = getApplicationContext();
+            Intent intent = new Intent(action).setPackage(getPackageName());
+            PushAutoTrackHelper.hookIntentGetBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            view.setOnClickPendingIntent(buttonId, pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one notification layout completely: button broadcasts, button visibility, song name
+     * and the bundled default icon in the album art slot. The small and big layouts both come
+     * from here, so they always show the same content.
+     */
+    private RemoteViews createLayout(int layoutId, String songName, boolean isPause) {
+        RemoteViews view = new RemoteViews(getApplicationContext().getPackageName(), layoutId);
+        setListeners(view);
+        view.setViewVisibility(R.id.player_next, View.VISIBLE);
+        view.setViewVisibility(R.id.player_previous, View.VISIBLE);
+
+        // Exactly one of play and pause is visible. When paused, play shows and pause is gone;
+        // when playing, the reverse. The visible button therefore sends the action that flips
+        // the state.
+        view.setViewVisibility(R.id.player_pause, isPause ? View.GONE : View.VISIBLE);
+        view.setViewVisibility(R.id.player_play, isPause ? View.VISIBLE : View.GONE);
+
+        view.setTextViewText(R.id.player_song_name, songName);
+        view.setImageViewResource(R.id.player_album_art, R.mipmap.icon_default_voice);
+        return view;
     }
 
     /**
